The withdrawal history screen asks the server for the history again every time it comes back into view, and whatever reply arrives is shown. Replies do not always arrive in the order they were sent. A slow reply to an earlier visit can therefore replace a newer history, and an entry the user just created disappears from the list. A late failure from an outdated request can also show an error toast even though the current request worked. The screen should always keep the newest history it has received. It should only report failures of the request the user is actually waiting on.

Today the history is fetched from onResume through loadData, which posts to /withdrawHistory.htm with null parameters. The callback replaces auditVOList with the parsed list and passes it to mAdapter.notifyDataSetChanged(List). onFailure toasts the server message. Nothing ties a reply to the request that caused it. Whichever callback fires last decides what the list shows, and every failure reaches the user.

onResume runs on first show and after every return from TixianWxActivity, TiXianAliActivity or TiXianBankActivity, so one screen can easily have several requests in flight. Take a user who opens the screen, taps a row at once, makes a quick withdrawal and comes back. The first request, number 1, may still be pending when request number 2 goes out. If 2 answers first with a list that includes the new withdrawal, and 1 answers a moment later with the list from before it, the current code shows the older list last. The new entry vanishes until the next resume. That is exactly the case the refresh-on-resume comment exists to handle.

The failure side has the same flaw in another form. Suppose request 1 times out after request 2 has already succeeded. The user sees an error toast for a load that no longer matters, on a screen whose list is correct.

The fix I want is to number requests in the order they are sent and let each callback know its own number. loadData increments a counter, mLastRequestId, and captures the value in a final local that the anonymous HttpCallBack can read. A second counter, mShownRequestId, records which request's reply is on screen. It starts at 0, which stands for the empty list that initViews attaches before any data arrives.

On success the reply is applied only if its number is greater than mShownRequestId. Otherwise something newer is already displayed and the reply is dropped. On failure the toast is shown only if the number still equals mLastRequestId, meaning this is the request the user is waiting on.

I considered a stricter rule that applies a reply only when it belongs to the latest request. It is simpler, but it throws away useful data. Say request 2 fails and request 1 then succeeds. Under latest-only, request 1 would be dropped and, on the very first visits, the list could stay empty although a valid, reasonably fresh history came back. With the greater-than-shown rule the screen keeps the newest data it has ever received, whatever the order of arrival. That is the real invariant, and it never moves backwards.

Another option the code suggests is to skip sending a new request while one is still pending. That would be wrong. The whole point of reloading on resume is that the user may have just made a withdrawal, and a request sent before that withdrawal cannot contain it. The fresh request has to go out. Only the stale reply has to lose. Cancelling through the TAG passed to HttpHelper.POST might also work, but I do not know how HttpHelper handles tags and cancellation, and a reply that has already been delivered cannot be cancelled. The ordering check in the callback is self-contained and does not depend on that behaviour.

Both counters are plain int fields with no synchronisation. That is safe only if the callbacks run on the main thread, the same thread as onResume. That is probably so, because the existing onSuccess already touches mAdapter directly, which only works on the UI thread. I keep that assumption and do not add locking. An int will not overflow in any realistic session.

For readability I move the body of the success path into a small showHistory method. I also add an isLatestRequest helper for the failure check, so the anonymous class stays short and each rule reads as one line. showHistory keeps the existing behaviour exactly. It parses with FastJsonUtil.getObject into TiXianHistoryEntity, replaces auditVOList with entity.getAuditVOList(), and calls the List overload of notifyDataSetChanged, not the no-argument Android one. Only the bookkeeping of mShownRequestId comes before it. I record the number before parsing, which matches the old code's timing: a parse error would have been thrown from the callback before as well, and I am not changing error handling here.

Two worked examples show the difference. First, replies arrive as 2 succeeds and then 1 succeeds. Today the list ends on request 1's older data. With the change, 2 is applied because 2 > 0, so mShownRequestId becomes 2. Then 1 is dropped because 1 is not greater than 2, and the list keeps request 2's data. Second, 2 fails and then 1 succeeds. Today the user sees the toast from 2 and then request 1's list. With the change, the toast from 2 still appears because 2 equals mLastRequestId. Then 1 is applied because 1 > 0, and the list shows request 1's data, the newest actually received. A third case, where 1 fails after 2 succeeded, now shows no toast, because 1 is not the latest request.

Nothing about the request itself changes: the path, the null parameters, the TAG and the context stay as they are. What stays the same for callers is the activity's public surface. actionStart still puts the "money" extra, initVariables still reads it with a 0.00 default, and the three rows still forward money unchanged. Starting the screen and reading it back therefore behaves the same as before. The only visible difference is which replies reach the list and the toast.

Several comments need updating so they stay true. The file header says each onResume hands the parsed list to the adapter. That is no longer unconditional, so I add a sentence about the ordering rule. The auditVOList field comment says it is replaced by each successful load. It is now replaced only by a load newer than the one shown. The onResume comment gets a note that earlier requests may still be pending at that point. The onFailure comment says the list keeps what it last displayed, which remains true, and I extend it to say that only the latest request reports failures.

A test should pin down the ordering rules by driving the callbacks by hand. Resume twice to issue requests 1 and 2. Deliver 2's success, then 1's success, and assert that the adapter holds 2's list. Deliver 2's failure, then 1's success, and assert that 1's list is shown and that exactly one toast appeared. Deliver 1's failure after 2's success and assert that no toast appears. A single resume followed by one success must still fill the list exactly as before, so the ordinary path is covered as well.

@@ -4,7 +4,9 @@
  * "money" extra in initVariables and is only forwarded to whichever screen is chosen. initViews
  * attaches the adapter to an empty list. Each onResume posts to /withdrawHistory.htm and hands the
  * parsed list to the adapter, so the history refreshes whenever the user returns from a withdrawal
- * screen.
+ * screen. Requests are numbered in the order they are sent: a reply is shown only if no later
+ * request has already been shown, and a failure is reported only for the most recent request, so
+ * replies that arrive out of order cannot bring back an older history.
  */
 package com.calranor.baicaimerchant.activity;
 
@@ -57,10 +59,20 @@
      */
     private Double money;
     /**
-     * The field is replaced by each successful load rather than added to.
+     * The field is replaced by each successful load that is newer than the one shown, rather than
+     * added to.
      */
     private List<TiXianHistoryEntity.AuditVOListBean> auditVOList;
     private TiXianHistoryAdapter mAdapter;
+    /**
+     * Number of the most recent history request sent. It is 0 before the first request.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the request whose reply the list currently shows, or 0 while only the empty list
+     * from initViews is shown.
+     */
+    private int mShownRequestId;
 
     @Override
     public void initVariables() {
@@ -93,24 +105,34 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after creation and after every return from another screen, so history is
-        // fetched each time the screen becomes visible again.
+        // fetched each time the screen becomes visible again. Earlier requests may still be
+        // pending at that point; loadData makes sure their replies cannot overwrite newer ones.
         loadData();
     }
 
     private void loadData() {
+        // Every call gets the next number, so the callback knows how its request relates to the
+        // others that may still be pending.
+        final int requestId = ++mLastRequestId;
         // The history request is sent with null parameters.
         HttpHelper.POST("/withdrawHistory.htm", null, this, TAG, new HttpCallBack() {
             @Override
             public void onSuccess(String msg, String data) {
-                TiXianHistoryEntity entity = FastJsonUtil.getObject(data, TiXianHistoryEntity.class);
-                auditVOList = entity.getAuditVOList();
-                // The new list reaches the adapter through MyBaseAdapter's
-                // notifyDataSetChanged(List) overload, not the no-argument Android version.
-                mAdapter.notifyDataSetChanged(auditVOList);
+                // A reply older than the one already shown is stale and is dropped.
+                if (requestId <= mShownRequestId) {
+                    return;
+                }
+                mShownRequestId = requestId;
+                showHistory(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                // Only the most recent request reports its failure; a failure of an outdated
+                // request says nothing about what the user is waiting for.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // On failure the server message is shown and the list keeps whatever it last
                 // displayed.
                 ToastUtils.toastShort(TiXianActivity.this, msg);
@@ -118,6 +140,24 @@
         });
     }
 
+    /**
+     * Whether the given request is the last one sent by loadData.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLastRequestId;
+    }
+
+    /**
+     * Parses a history reply and puts its list on screen.
+     */
+    private void showHistory(String data) {
+        TiXianHistoryEntity entity = FastJsonUtil.getObject(data, TiXianHistoryEntity.class);
+        auditVOList = entity.getAuditVOList();
+        // The new list reaches the adapter through MyBaseAdapter's
+        // notifyDataSetChanged(List) overload, not the no-argument Android version.
+        mAdapter.notifyDataSetChanged(auditVOList);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
